A dubbing submission accepts whatever it is given, so one with no user id or no recordings counted looks just like a finished one. Code about to send it has no single way to ask what is still lacking. Let a submission report which required details are absent, so that the screen can react first. A score of 0 must not count as absent. Setting and parcelling values stay unchanged.

The bean is a passive holder. setPuserId assigns its argument straight to the field, so a null or empty user id is stored without comment, and the object offers no question a caller could ask afterwards. The dubbing screen fills a new bean with a resource id, a picture id, the current user id, a recording count and an mp3 address. Any of the strings could plausibly arrive empty, for example when no user is logged in.

I want the bean itself to answer, because the knowledge of what makes up a submission belongs with its fields. A plain yes or no would be smaller, but the screen probably wants to respond differently to a lost user id than to a picture nobody has recorded yet, so findMissingFields returns the names of the absent fields. Making the setters reject bad values is the other obvious route, but it would break callers that fill a bean in stages or pass null today. A query leaves setPuserId exactly as it is and lets each caller decide when the answer matters.

The four strings count as missing when TextUtils.isEmpty says so, which covers null and the empty string but not a string of spaces. For audioNum I treat anything below 1 as missing, since a dubbing submission with no recordings has nothing to offer. The score is deliberately never listed: it is an int that reads 0 when unset, and 0 may also be a genuine result, so flagging it would block a poor but valid attempt. The Javadoc has to say so, otherwise the omission looks like an oversight.

Take a bean with resourceId "12", pictureId "7", mp3File "a.mp3", audioNum 3 and a null user id. At present setPuserId(null) stores the null and nothing on the bean says that it matters; with the new method the answer is a list holding only "puserId". Give the same bean the user id "u1" and leave its score at 0, and the list is empty. A bean fresh from the no-argument constructor yields resourceId, pictureId, mp3File, audioNum and puserId, in that order.

The method only reads fields and builds a fresh list on each call, so it touches no stored state and adds nothing to what is parcelled. I avoid a get or is prefix in the name because the bean is probably turned into a request body somewhere, and some JSON libraries would pick such a method up as an extra property. Tests should pin down the fresh bean's order, the empty list with a score of 0, the difference between audioNum 0 and 1, and null against empty strings. TextUtils is an Android class, so those tests need an environment that really implements it, such as an instrumented run.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DubbingSubmitBean implements Parcelable {
 
@@ -72,6 +76,32 @@
         this.puserId = puserId;
     }
 
+    /**
+     * Lists what still has to be filled in before this submission can be sent, by field name and
+     * in the order the fields are declared. An empty list means that nothing is missing.
+     * audioNum counts as missing below 1. gradeScore is never listed, because an unset score and
+     * a real 0 look the same.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(resourceId)) {
+            missing.add("resourceId");
+        }
+        if (TextUtils.isEmpty(pictureId)) {
+            missing.add("pictureId");
+        }
+        if (TextUtils.isEmpty(mp3File)) {
+            missing.add("mp3File");
+        }
+        if (audioNum < 1) {
+            missing.add("audioNum");
+        }
+        if (TextUtils.isEmpty(puserId)) {
+            missing.add("puserId");
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
